Rubber leaves spawn resin at a fixed 5 in 100 rate that nothing can change. Packs and other code that register these leaves cannot make resin rarer, more common or switch it off. Fortune tools also bring no benefit, because the roll ignores the chance value passed to it. The rate should be settable per block, with the current 5% as the default, and a lower incoming drop chance (fortune) should raise it, capped at certain. Code that builds the leaves with no arguments today must get exactly today's behaviour.

Today the resin roll in func_176234_a is `worldIn.field_73012_v.nextInt(100) < 5`. The hook receives `chance` as its last parameter, but the body never reads it. The result is a hard-coded five-percent roll for one resin stack at pos, whatever tool broke the leaves and whoever registered the block. The comment above the roll spells this out, and the class comment only says resin appears "sometimes".

That leaves two gaps. The first is that the number cannot be set. The only constructor takes no arguments, and the 5 sits inline in the hook, so there is no way to tune or disable resin short of subclassing and copying the roll. The second is that `chance` is exactly the value the leaves drop code probably lowers when fortune applies. In the usual leaves logic it starts at 200 and shrinks with fortune level, so ignoring it means fortune does nothing for resin.

I want a per-instance percentage, clamped to 0 to 100, with 5 as the default. I also want a small scaling step that turns the incoming `chance` into an effective percentage. I keep the existing no-argument constructor and have it delegate to a new `BlockRubberLeaves(int resinChance)`. Any existing registration, which probably calls `new BlockRubberLeaves()`, then still builds the same block. The new constructor keeps the `func_149663_c` name call and the fire registration in their current order, then stores the chance through the setter so clamping happens in one place.

For the rate I considered a plain setter only. That would leave the `chance` argument unused and fortune still pointless, and the hook's own signature clearly wants it to matter. I also considered replacing the percentage roll with `nextInt(chance)`, the way apples work. But that would tie resin to the apple rate, make the current 5% impossible to express exactly, and change the odds for every existing player. Scaling the configured percentage by `BASE_DROP_CHANCE / chance` keeps the default unchanged at the no-fortune value and still rewards fortune.

I name the 200 as a private constant `BASE_DROP_CHANCE` and document it as the no-fortune value, since it is probably what the leaves drop code passes. The default becomes the public constant `DEFAULT_RESIN_CHANCE`, so callers of the new constructor can refer to it. The accessor pair is `getResinChance` and `setResinChance`. The setter returns the block so it can be chained during registration, matching how block setup is usually written.

The scaling lives in `getEffectiveResinChance(int chance)`, protected so a subclass can swap the curve. It returns 0 when the configured chance is 0 or less. It returns the configured chance unchanged when `chance` is 0 or less (no division by zero) or at or above `BASE_DROP_CHANCE` (never lowering the rate below the setting). Otherwise it returns `Math.min(100, resinChance * BASE_DROP_CHANCE / chance)`. Integer division rounds down, which errs toward the configured value rather than overshooting. The cap keeps the value a valid percentage for the `nextInt(100)` roll. The multiplication cannot overflow because resinChance is at most 100 and the constant is 200.

In the hook I compute the effective value once and roll only when it is above 0. A disabled block then never draws from the world random for resin, which is a little kinder to any other logic sharing that generator. The spawn call itself, `WorldUtil.spawnItemStack` with the RESIN stack at pos, stays as it is. I rewrite the comment above the roll, because "values 0 to 4 give a 5 in 100 chance" is no longer true once the threshold varies. I also update the class header so it no longer promises a vague "sometimes".

Two examples. With the default 5 and an incoming chance of 200, the present code rolls `nextInt(100) < 5`. The new code computes 5 because 200 is not below the base, and rolls `< 5`, so the odds are identical. With the default 5 and an incoming chance of 120, the present code still rolls `< 5`. The new code gives 5 × 200 / 120 = 1000 / 120 = 8 after integer division, so resin appears 8 times in 100. A block set to 60 receiving chance 40 gives 300, capped to 100, so resin always drops.

Edge cases cover the setter and the hook. Negative setter input clamps to 0 and values over 100 clamp to 100, so the effective value is always in range. A chance of 0 or below falls back to the configured rate rather than dividing. Metadata, the state container, the sapling drop and shearing are untouched, and the new field is not part of block state, so no saved data changes. The clamp applies to constructor input too, since the constructor goes through the setter.

A test should pin the scaling helper without a world. Default block with 200 gives 5; with 120 gives 8; with 0 gives 5. A block built with 0 gives 0 for every chance. A block built with 60 and chance 40 gives 100. `setResinChance(-3)` reads back as 0 and `setResinChance(150)` as 100. A further check that the no-argument constructor reports `DEFAULT_RESIN_CHANCE` guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Defines rubber tree leaves: a leaves block that drops the rubber sapling, gives a one-item copy
- * of itself when sheared and sometimes spawns resin. Its two inherited boolean properties are
- * packed into metadata bits 2 and 4.
+ * of itself when sheared and spawns resin at a per-block percentage (5 by default) that a lower
+ * incoming drop chance, such as from fortune, raises up to 100. Its two inherited boolean
+ * properties are packed into metadata bits 2 and 4.
  */
 package com.valnevia.mpc.blocks.rubber;
 
@@ -29,11 +30,37 @@
 
 public class BlockRubberLeaves extends BlockLeaves
 {
+    /** Percentage chance of resin when leaves drop without fortune; matches the old fixed rate. */
+    public static final int DEFAULT_RESIN_CHANCE = 5;
+    
+    /** The drop chance passed without fortune; smaller incoming values raise the resin rate. */
+    private static final int BASE_DROP_CHANCE = 200;
+    
+    private int resinChance;
+    
     public BlockRubberLeaves()
+    {
+        this(DEFAULT_RESIN_CHANCE);
+    }
+    
+    public BlockRubberLeaves(int resinChance)
     {
         func_149663_c("rubber_tree_leaves");
         // Passes this block and the values 60 and 60 to Blocks.field_150480_ab.
         Blocks.field_150480_ab.func_180686_a(this, 60, 60);
+        setResinChance(resinChance);
+    }
+    
+    public int getResinChance()
+    {
+        return resinChance;
+    }
+    
+    public BlockRubberLeaves setResinChance(int resinChance)
+    {
+        // Clamped to 0 to 100 so it is always a valid percentage; 0 disables resin.
+        this.resinChance = Math.max(0, Math.min(100, resinChance));
+        return this;
     }
     
     public BlockPlanks.EnumType func_176233_b(int meta)
@@ -56,10 +83,27 @@
 
     protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
     {
-        // nextInt(100) yields 0 to 99, so values 0 to 4 give a 5 in 100 chance of one resin stack
-        // at pos.
-        if (worldIn.field_73012_v.nextInt(100) < 5)
+        // nextInt(100) yields 0 to 99, so values below the effective chance give that many in 100
+        // chances of one resin stack at pos; an effective chance of 0 never rolls at all.
+        int effective = getEffectiveResinChance(chance);
+        if (effective > 0 && worldIn.field_73012_v.nextInt(100) < effective)
         	WorldUtil.spawnItemStack(worldIn, pos,  ItemMultiMaterial.EnumMultiMaterialType.RESIN.stack());
+    }
+    
+    /**
+     * Scales the configured resin chance by how far the incoming drop chance sits below
+     * BASE_DROP_CHANCE, so fortune raises the rate. Non-positive or base-or-higher drop chances
+     * leave the configured value as is; results are capped at 100.
+     */
+    protected int getEffectiveResinChance(int chance)
+    {
+        if (resinChance <= 0)
+            return 0;
+        
+        if (chance <= 0 || chance >= BASE_DROP_CHANCE)
+            return resinChance;
+        
+        return Math.min(100, resinChance * BASE_DROP_CHANCE / chance);
     }
     
     protected BlockStateContainer func_180661_e()
